A popup with OK/Cancel buttons can be dismissed with Escape, but it cannot be confirmed from the keyboard. The user has to reach for the mouse and click OK. A popup shown without buttons has no way to be confirmed at all, even though every subclass must implement onConfirm. Popups should be able to opt in to confirming with Enter, with the same effect as pressing OK. Existing popups, including the error popup on the dashboard, must keep behaving exactly as they do today.

Today the constructor takes three flags. `showButtons` decides whether `createButtons()` builds a right-aligned panel with OK and Cancel. `hideOnEscape` binds Escape, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that only calls `setVisible(false)`. The OK button's listener calls `onConfirm()` and then `setVisible(false)`. The Cancel button does the same with `onCancel()`. Hiding also goes through the `PopupMenuListener`, whose `popupMenuWillBecomeInvisible` calls `onHide()`.

The only path to `onConfirm()` is the OK button. The class asks for a keyboard-friendly dismissal with Escape but offers nothing for the positive answer. In a popup holding a field or a short question, the user who has typed something must switch to the mouse to accept it. With `showButtons` false, `onConfirm()` is abstract yet unreachable. Such a subclass has to wire its own key handling into its content to get any confirmation at all.

I want an opt-in flag, `confirmOnEnter`. When set, Enter confirms the popup just as OK does: `onConfirm()` runs and then the popup hides. It has to be opt-in, because the existing three-argument constructor is used by the dashboard's error popup as `new UIPopup(true, false, true)`. Turning Enter on by default would change what Enter does in that window while the popup is up. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Callers keep the exact behaviour they have now.

I considered taking the existing OK button and somehow making it a default button. JPopupMenu has no root pane of its own on which to set one, and the button may not exist at all when `showButtons` is false. Binding a key action in the popup's own input and action maps is the mechanism the class already uses for Escape. Reusing it keeps the two keys symmetrical: same input map condition, a similar action key name (`uiPopupConfirm` beside `uiPopupHide`), and an anonymous `AbstractAction`. No new import is needed, since `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent` are all imported already.

To make sure Enter and OK do the same thing, I pull the two button bodies into private methods, `confirmAndHide()` and `cancelAndHide()`. The buttons call them, and the Enter action calls `confirmAndHide()`. That way nobody can later change what OK does and forget the key, or the other way round. I avoid the plain names `confirm` and `cancel` so a private method does not collide with anything the Swing hierarchy might declare. Cancel gets the same treatment only for symmetry of the buttons. I do not bind Enter or anything else to cancel, and Escape still only hides without calling `onCancel()`, exactly as now.

Edge cases. A `WHEN_IN_FOCUSED_WINDOW` binding on a lightweight popup is probably registered with the window only while the popup is in the hierarchy, which is roughly while it is shown. Still, running `onConfirm()` on an invisible popup would be a real bug rather than a harmless no-op like a redundant hide. So the Enter action checks `isVisible()` first. A second point: a focused component inside the content that handles Enter itself, such as a text field with an action listener, probably consumes the key before the window-level binding sees it. That is the usual Swing precedence and arguably right, since the content knows better. The flag also works when `showButtons` is false. That is the case where it matters most, because there is otherwise no route to `onConfirm()`.

`onHide()` is unaffected. Confirming with Enter ends in `setVisible(false)` just as OK does, so the listener fires `popupMenuWillBecomeInvisible` and `onHide()` runs after `onConfirm()` in both cases. The `show` override, with its re-adding of the button panel and double `pack()`, is untouched.

Two examples. Take a subclass built with `(true, true, true, true)`, shown with a label as content. Today pressing Enter does nothing, and pressing Escape hides it with only `onHide()` called. With the change, Enter calls `onConfirm()`, then hides, then `onHide()` runs. Escape is still a hide with `onHide()` only. The second example is the dashboard's `new UIPopup(true, false, true)`. Both before and after, Enter is not bound by the popup, Escape hides it, and `show(...)` positions it the same way. The dashboard test that finds a showing `UIPopup` still finds the same component.

Comments must stay true. I extend the class javadoc to mention that Enter can be bound to confirm. I keep the `hideOnClickOutside` note on both constructors and document the new parameter on the four-argument one. I also add short javadoc to `onConfirm()` and `onCancel()` saying what triggers each. For `onCancel()` that is only the Cancel button, so nobody expects Escape to reach it.

A test should pin down four things. First, with `confirmOnEnter` true, dispatching Enter while the popup is showing calls `onConfirm()` exactly once and leaves the popup not visible, both with and without buttons. Second, with the flag false, or through the three-argument constructor, Enter neither calls `onConfirm()` nor hides the popup. Third, the OK button still calls `onConfirm()` once and hides, and Cancel still calls `onCancel()` once and hides. Fourth, triggering the confirm action while the popup is not visible does not call `onConfirm()`.

@@ -17,8 +17,8 @@
 import se.pelrabex.mt.ui.internal.UIBabel;
 
 /**
- * A popup holding arbitrary content, optionally with OK/Cancel buttons below it. Like every
- * JPopupMenu it hides when the user clicks outside it.
+ * A popup holding arbitrary content, optionally with OK/Cancel buttons below it and with Enter
+ * bound to confirm it. Like every JPopupMenu it hides when the user clicks outside it.
  */
 public abstract class UIPopup extends JPopupMenu {
 
@@ -28,6 +28,15 @@
      * @param hideOnClickOutside documents the JPopupMenu behaviour; the popup always hides then
      */
     public UIPopup(boolean hideOnClickOutside, boolean showButtons, boolean hideOnEscape) {
+        this(hideOnClickOutside, showButtons, hideOnEscape, false);
+    }
+
+    /**
+     * @param hideOnClickOutside documents the JPopupMenu behaviour; the popup always hides then
+     * @param confirmOnEnter whether Enter confirms the popup as the OK button does, also when no
+     *            buttons are shown
+     */
+    public UIPopup(boolean hideOnClickOutside, boolean showButtons, boolean hideOnEscape, boolean confirmOnEnter) {
         buttons = showButtons ? createButtons() : null;
         if (hideOnEscape) {
             getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "uiPopupHide");
@@ -35,6 +44,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     setVisible(false);
+                }
+            });
+        }
+        if (confirmOnEnter) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "uiPopupConfirm");
+            getActionMap().put("uiPopupConfirm", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isVisible()) {
+                        confirmAndHide();
+                    }
                 }
             });
         }
@@ -54,8 +74,15 @@
         });
     }
 
+    /**
+     * Called when the user confirms, by the OK button or, if enabled, by Enter. The popup hides
+     * right after.
+     */
     protected abstract void onConfirm();
 
+    /**
+     * Called when the user presses the Cancel button. The popup hides right after.
+     */
     protected void onCancel() {
     }
 
@@ -80,18 +107,22 @@
 
     private JPanel createButtons() {
         JButton ok = new JButton(UIBabel.getInstance().getString("UIPopup.ok"));
-        ok.addActionListener(e -> {
-            onConfirm();
-            setVisible(false);
-        });
+        ok.addActionListener(e -> confirmAndHide());
         JButton cancel = new JButton(UIBabel.getInstance().getString("UIPopup.cancel"));
-        cancel.addActionListener(e -> {
-            onCancel();
-            setVisible(false);
-        });
+        cancel.addActionListener(e -> cancelAndHide());
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel.add(ok);
         panel.add(cancel);
         return panel;
     }
+
+    private void confirmAndHide() {
+        onConfirm();
+        setVisible(false);
+    }
+
+    private void cancelAndHide() {
+        onCancel();
+        setVisible(false);
+    }
 }
